The wave animation driven by mode 1 gets steadily less smooth the longer its state value runs. The angle for the sine and cosine is rounded to float precision after the full phase, whole turns included, has been multiplied by 2π. Once the phase reaches the tens of thousands of turns, the angle can only move in visible steps, and the layer offsets and rotation start to jitter. The motion should look the same at any state value, with the same sine and cosine as today apart from rounding.

In mode 1 the callback builds a single angle and feeds sine and cosine terms into the graphics layer. The phase is the state value from ComposableHost.zeroFloatState.h() divided by 12 and multiplied by first. That product is held in a float. The angle is then index * 1.3 plus phase * two * 3.141592653589793, and the whole sum is cast to float before it is stored in a double named angle. The first use follows immediately, with float sin = (float) Math.sin(angle). The cosine and the rotation term further down probably read the same angle.

The cast to float is where precision is lost. A float keeps 24 bits of mantissa, so its spacing grows with magnitude. Between 2^19 and 2^20 radians, adjacent floats are 2^-4 = 0.0625 apart. The phase grows with the state value and is never brought back into a single turn, so the angle grows too. After enough time, each frame's angle is snapped to a coarse grid before the sine is taken.

Here is a concrete case with first = 1, index 0, and a state value of 1200003. The float phase is 100000.25, which is exactly representable because that range has a spacing of 2^-7. The double sum is about 628320.1015. The nearest floats are 628320.0625 and 628320.125, so the cast picks 628320.125, which is off by about 0.0235 rad. The true angle modulo 2π is π/2, so the sine should be 1 and the cosine 0. The current code gives roughly 0.99972 and -0.0235. A single error like that is small. The real problem is that neighbouring frames can only differ by multiples of 0.0625 rad, about 3.6 degrees, so the motion becomes steppy rather than continuous.

Whole turns of the phase contribute nothing, because sin(x + 2πk) equals sin(x) and the same holds for the cosine. The comment above the block already says that each full phase adds 2π. The fix follows from that. I keep only the fractional part of the phase, multiply that by 2π, and add the per-index offset. I also keep the angle in double all the way through. With the fraction in [0, 1), the angle stays within a few radians plus index * 1.3, and double precision there is far finer than any frame-to-frame change.

I also compute the phase itself in double. If I only reduced the float phase modulo 1, the float product h() / 12 * first would still carry coarse rounding once it is large. I widen the state value to double first, then divide by 12 and multiply by first, in the same order as today. The fraction then keeps the precision that the state value itself has. Math.floor gives the whole turns. Subtracting it leaves a value in [0, 1), and negative phases also land in [0, 1), which is still the same point on the circle.

I considered keeping the expression inline and simply dropping the (float) cast. That removes the 0.0625 grid from the cast, but the product still grows without bound. The sine and cosine then work on large doubles, and the float phase feeding them stays coarse. Reducing by whole turns deals with the root cause. I put the reduction in a small private static method at the end of the class that takes the state value, the scale and the index and returns the angle in radians. The mode 1 branch stays readable, and the calculation can be tested without a graphics layer. It is private and new, so no existing name changes.

The branch keeps everything else. The local two stays because the cosine amplitude probably still uses it. index stays because the swing sign further down probably uses it. The local phase disappears, since only the angle read it. The block comment needs rewording: it still holds that 1.3 radians are added per index and that index 2 at phase 0 gives 2.6, but it should now say that only the fractional part of the phase reaches the angle and that the angle is kept in double. The class header describes what mode 1 does, so it gets a clause saying the angle keeps only the fraction of a turn contributed by the state.

The results change only by rounding. For index 2 and a state value of 0, the current code stores 2.6 rounded to float, about 2.5999999. The new code stores 2.6 as a double, and the sine and cosine agree to float precision. For a state value of 12 with first = 1, the phase is exactly one turn. The current angle is about 8.8832, the new one is 2.6, and both give the same trigonometric values. In the large case above, the new code gives a turns fraction of exactly 0.25, an angle of π/2, a sine of 1 and a cosine of effectively 0.

Non-finite input is the remaining edge case. If the state value is NaN or infinite, the current angle is NaN or infinite, and its sine is NaN either way. In the new code an infinite phase minus its floor is NaN, so the angle is NaN and the sine is still NaN. Nothing new is thrown and nothing that used to be NaN becomes finite. Negative state values reduce to the same point on the circle through Math.floor, so they keep their current meaning.

Callers do not need to change. Mode 1 is constructed with the four-argument constructor and a trailing 1, passing an animatable target, a scale for first and an index for second. Those arguments mean exactly what they meant before. The change touches neither mode 0's snapping to multiples of 5 nor the selection path branch.

A unit test should pin down several things. For a fixed index, the new angle and one shifted by whole turns of the state value give the same sine and cosine. At a large state value such as 1200003 with first = 1, the sine is 1 to within a tiny tolerance rather than about 0.9997. The returned angle stays within index * 1.3 plus 2π. Small state values give the same sine and cosine as the current formula to float precision. A NaN state value still produces a NaN angle.

Two nearby oddities stay out of scope. The sine for the rotation term is probably computed a second time from the same angle, and the layer calls read the animatable several times. Neither affects the precision problem, so I leave them alone. The only aim here is that the angle fed to the trigonometry stays accurate however long the state value has been running.

@@ -2,8 +2,10 @@
  * One callback class serves three behaviours, chosen by mode in g. Mode 0 rounds a Float to a
  * multiple of 5 and passes it, bounded by first and second, to the target state's i. Mode 1
  * computes sine and cosine terms from a shared state, the index in second and an animated value,
- * and applies them to a graphics layer. Any other mode, including the 2 set by the path
- * constructor, appends the text selection path between two mapped offsets to the target path.
+ * and applies them to a graphics layer; its angle keeps only the fraction of a turn that the
+ * state contributes, so it stays precise however large the state grows. Any other mode,
+ * including the 2 set by the path constructor, appends the text selection path between two
+ * mapped offsets to the target path.
  */
 package app.ui3;
 
@@ -42,11 +44,12 @@
                     l1.r0_2 layer = (l1.r0_2) obj;
                     v5.j_2.f("$this$graphicsLayer", layer);
                     // phase scales the state value by first/12. angle then adds 1.3 radians per
-                    // index, so index 2 at phase 0 gives 2.6, and each full phase adds 2π.
-                    float phase = ComposableHost.zeroFloatState.h() / 12.0F * this.first;
+                    // index, so index 2 at phase 0 gives 2.6. A full phase is a full turn of 2π,
+                    // so only the fractional part of phase reaches the angle, and the angle is
+                    // kept in double; this keeps the motion smooth as the state value grows.
                     float two = 2;
                     int index = this.second;
-                    double angle = (float) (index * 1.3 + phase * two * 3.141592653589793);
+                    double angle = swayAngle(ComposableHost.zeroFloatState.h(), this.first, index);
                     float sin = (float) Math.sin(angle);
                     // The amplitudes are six times layer.v.c() on the sine term and two times it
                     // on the cosine term.
@@ -115,4 +118,16 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Angle in radians for mode 1: 1.3 radians per index plus 2π per turn of phase, where phase
+     * is stateValue / 12 * scale. Whole turns are dropped before scaling by 2π, since they do not
+     * change the sine or cosine, and nothing is narrowed to float, so the angle keeps its
+     * precision however large stateValue grows. A NaN or infinite stateValue gives NaN.
+     */
+    private static double swayAngle(float stateValue, int scale, int index) {
+        double phase = (double) stateValue / 12.0 * scale;
+        double turns = phase - Math.floor(phase);
+        return index * 1.3 + turns * 2.0 * Math.PI;
+    }
 }
